Several screens put their work on the one shared ModelActionQueue, but the only way to withdraw anything is cancel(), which empties the queue for everybody. A screen that goes away either leaves its waiting actions to run for nothing or throws out those of another screen. It should be possible to name an owner when calling append, and to call cancel with that owner so that only its actions that have not started are withdrawn, with the number withdrawn returned. A running action must still finish before the next starts. append and cancel as used today must behave as now.

The queue is shared through getInstance, and each entry in pendingActions is a bare ModelAction. Nothing records who asked for it. The one way to take work back is cancel(), which calls pendingActions.clear() and sets processing to false. That is right when everything should go, but too blunt when one of several users of the queue has lost interest in its own part.

This matters in the program as it stands. EmittedOteesFragment and OteePeriodicFragment both append to the shared instance, and OteesActivity calls cancel() on that same instance. Whatever any of them has waiting goes at once, whoever queued it. The alternative open to a caller today is not to cancel at all, and then actions nobody wants any more take their turn ahead of the ones that are still wanted.

Take a concrete case. Screen F appends a1, screen G appends b1, then F appends a2. The queue holds a1, b1, a2, and a1 is running. If F leaves and calls cancel() under the present lines, the queue is empty and b1 never starts, although G still expects it. With the new lines F appends its actions with itself as owner and calls cancel(F). That removes a2 only and returns 1, leaving a1 and b1. When a1 finishes, b1 starts.

The delicate question is what to do when the running action belongs to the owner being cancelled. I could drop it from the head and start the next survivor straight away, but the queue has no means of stopping an action that has begun, so two would run side by side. The class promises one at a time, and its head is by definition the running action. So cancel(owner) steps over the first entry and only looks at the ones behind it. The running action completes, onActionFinished recognises it as the head, and the queue moves on normally.

That differs on purpose from cancel(), which forgets the running action too. After cancel() processing is false, so the next append starts its action even if the old one has not finished, and the old one's completion is then ignored because it is no longer at the head. I leave that alone, since existing callers may rely on a fresh action starting promptly. The new overload touches neither processing nor the head, so it cannot stall the queue or start anything early.

To remember the owner I wrap each entry in a small private class, QueuedAction, holding the action and the owner. I considered a map from action to owner beside the queue, but the two would have to be kept in step in append, in both cancels and on completion, and the same action instance appended twice with different owners would not fit in it. Storing the owner on ModelAction itself would push a concern of the queue into another type. With a wrapper, removing an entry removes its owner as well.

Owners are compared with == and not equals. An owner is a particular screen or other object, and two objects that happen to be equal should not be able to withdraw each other's work. The parameter is a plain Object, so the queue need not know about fragments or activities. The entry keeps a strong reference to its owner until it leaves the queue; an action started by a screen probably holds that screen anyway, so I do not think weak references are worth their complexity here.

The one-argument append stays and delegates with a null owner. Those entries are anonymous: no owner can withdraw them, and only cancel() clears them. It follows that cancel(null) must not match them, otherwise a caller with an unset field would wipe the work of everyone who never named an owner. It returns 0 and leaves the queue as it is. The call cancel() without arguments still resolves to the existing method, so callers compile and behave as before.

The growth step in append has to carry the new element type. Its arithmetic stays: with 10 entries and no remaining capacity, the eleventh append copies into a queue of capacity 20, and since whole entries are copied, their owners travel with them. I keep ArrayBlockingQueue instead of moving to another collection, because its iterator supports remove, which is all the selective withdrawal needs, and a change of container would be a separate decision.

On completion the head comparison now has to look inside the entry. The present line compares pendingActions.peek() with the finished action, and if peek() gives null the comparison simply fails and the method returns. Reading a field directly off peek() would turn that case into a NullPointerException, for example if cancel() ran on another thread just after the size check. I therefore take the head into a local and treat null like a mismatch, which keeps the early return. Starting the next action only needs the action unwrapped from element().

One limit remains. If the owner's running action never reports completion, cancel(owner) does not free the queue, because the head is left in place. That is the price of not running two actions together, and cancel() is still there for a full reset. I also add no locking: the class has none in the places I touch, and the new method relies on the same calling discipline as the others.

Tests should use fake actions that record onStart and complete on demand. The main one is the a1, b1, a2 case: cancel(F) returns 1, b1 does not start until a1 finishes, and a2 never starts. Others should check that an owner with only the running action gets 0 and the queue still advances, that cancel(null) and an unknown owner change nothing, that entries appended without an owner survive, and that owners are still honoured after an eleventh append has enlarged the queue.

@@ -3,12 +3,14 @@
  * listener, adds the action and starts it through onStart when nothing is processing; the running
  * action stays at the head until it finishes. onActionFinished removes the head and starts the
  * next, and only the head's completion advances the queue. getInstance hands out one lazily
- * created shared queue.
+ * created shared queue. An action can be appended together with its owner, and cancel(owner) later
+ * withdraws the actions of that owner that are still waiting, leaving everybody else's in place.
  */
 package activa.model;
 
 import com.braroto.abancanetwork.utils.AppLog;
 
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class ModelActionQueue implements ModelActionListener{
@@ -23,14 +25,38 @@
     /**
      * The head is the running action; it is removed only in onActionFinished.
      */
-    private ArrayBlockingQueue<ModelAction> pendingActions;
+    private ArrayBlockingQueue<QueuedAction> pendingActions;
 
     public ModelActionQueue(){
         // Starts with capacity 10; append swaps in a larger queue when it is full.
-        pendingActions = new ArrayBlockingQueue<ModelAction>(10);
+        pendingActions = new ArrayBlockingQueue<QueuedAction>(10);
     }
 
+    /**
+     * One entry of the queue: the action and who appended it, null when no owner was named.
+     */
+    private static class QueuedAction {
+        private final ModelAction action;
+        private final Object owner;
+
+        QueuedAction(ModelAction action, Object owner){
+            this.action = action;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Appends an action without an owner; only cancel() can withdraw it.
+     */
     public void append(ModelAction modelAction){
+        append(modelAction, null);
+    }
+
+    /**
+     * Appends an action on behalf of owner, usually the screen that wants the result. The same
+     * object has to be passed to cancel(owner), since owners are compared by identity.
+     */
+    public void append(ModelAction modelAction, Object owner){
         modelAction.setActionListener(this);
 
         AppLog.warn("ModelActionQueue","Appending new ModelAction ");
@@ -42,11 +68,11 @@
         // When full, copies into a queue of double size, e.g. 10 pending gives capacity 20, so add
         // never throws IllegalStateException.
         if(pendingActions.remainingCapacity() == 0){
-            ArrayBlockingQueue<ModelAction> grown = new ArrayBlockingQueue<ModelAction>(pendingActions.size() * 2);
+            ArrayBlockingQueue<QueuedAction> grown = new ArrayBlockingQueue<QueuedAction>(pendingActions.size() * 2);
             grown.addAll(pendingActions);
             pendingActions = grown;
         }
-        this.pendingActions.add(modelAction);
+        this.pendingActions.add(new QueuedAction(modelAction, owner));
         if(!this.processing) {
             // processing is false only when the queue was empty before this add, so the action
             // started here is always the head.
@@ -62,6 +88,30 @@
         AppLog.warn("ModelActionQueue","cancel Queue");
         this.pendingActions.clear();
         this.processing = false;
+    }
+
+    /**
+     * Withdraws the actions appended by owner that have not started yet and returns how many there
+     * were. Other actions keep their order. A null owner withdraws nothing.
+     */
+    public int cancel(Object owner) {
+        AppLog.warn("ModelActionQueue","cancel waiting ModelActions of one owner");
+        if(owner == null){
+            return 0;
+        }
+        int withdrawn = 0;
+        Iterator<QueuedAction> entries = pendingActions.iterator();
+        if(entries.hasNext()) {
+            // The head is already running; it stays so that the next action waits for its end.
+            entries.next();
+        }
+        while(entries.hasNext()) {
+            if(entries.next().owner == owner) {
+                entries.remove();
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
     /**
@@ -88,7 +138,8 @@
     public void onActionFinished(ModelAction modelAction) {
         AppLog.warn("ModelActionQueue","ModelAction execution Finished");
         if(pendingActions.size() > 0) {
-            if (pendingActions.peek() != modelAction) {
+            QueuedAction head = pendingActions.peek();
+            if (head == null || head.action != modelAction) {
                 //Finished action was cancelled; the current one is still running
                 return;
             }
@@ -97,7 +148,7 @@
         /*Check if there are pending ModelActions*/
             if (pendingActions.size() > 0) {
                 AppLog.warn("ModelActionQueue","Pending ModelAction execution, execute next");
-                processNextAction(pendingActions.element());
+                processNextAction(pendingActions.element().action);
             } else {
                 AppLog.warn("ModelActionQueue","No pending ModelAction executions, finish loop");
                 //No pending ModelActions
